When a receiver's region ids are saved, each level is written independently. If the city is missing but the area or town still has an id, the saved data names an area under no city. Those four values only make sense as a chain from province to town, so such a mix describes no real place.

Please make a gap at one level also clear the real ids below it, saved as "0" like any missing id. This should hold for both the user's info and a chosen address. Complete addresses, and blank ones holding -1 throughout, must save as today.

Both saveReceiverAddr methods take four region ids, for province, city, area and town, and write each to its own shared preference. Each id gets its own null test: a non-null id is written as a decimal string, and a null id is written as "0". No test looks at any other level, and that is the root of the problem.

The four levels are not independent facts. An area belongs to a city, and a city belongs to a province, so an area id without its city is not a smaller piece of a valid address; it is a value that cannot be placed. The present code accepts the null city, which shows that it expects gaps, yet it treats the gap as if it concerned that one level only.

Take a user info with province 12, a null city, area 34 and town 56. Today the stored values are "12", "0", "34" and "56". Whatever reads them back finds an area and a town under no city. With the new code the same input stores "12", "0", "0" and "0", which says plainly that only the province is known.

The same thing happens higher up. With a null province and city 5, today's result is "0" followed by "5". Under the new rule the city becomes "0" as well, and so does any positive area or town, because a level counts as chosen only if every level above it is chosen too. That accumulation matters: checking only the immediate parent would clear city 5 but let area 34 through, since its own parent id looks fine in isolation.

Next I have to decide what counts as a gap. Null clearly does. Zero must as well, because "0" is already what a null id becomes in storage; a city of 0 and a null city are the same thing once saved, so they should not lead to different areas. Negative ids need more care, because the comment on the CommAddr method says that a blank address from newAddr stores "-1" for each id.

I treat a negative id as no region for the purpose of the levels below it. An address with province 12, city -1, area 34 and town 0 stores "12", "-1", "34" and "0" today, which is the same dangling area in another guise. It will store "12", "-1", "0" and "0". The city keeps its own "-1", and only the area that hangs below it changes.

It would be tempting to go further and write "0" for every negative id, so that only one marker for a missing region remains. I decide against it. The "-1" of a blank address is documented behaviour, and code that reads these preferences may probably tell it apart from "0"; that would have to be checked first. So the replacement applies only to positive ids under a gap, and a blank address gives "-1" four times before and after.

Another option is to refuse to save a broken chain at all. That would leave the previous receiver's ids in the preferences, so a new receiver would be paired with someone else's region. Writing all four values every time avoids that, and the present code already does it. I keep that property and state it in the comment on the shared method, so that nobody later adds an early return there.

Trying to repair the chain, by finding the city that owns area 34, is not something these methods can do. They hold only the ids they are given, and a lookup would turn a plain write to preferences into something slow that can fail. Dropping ids that cannot be placed is the honest answer, and it uses a value readers already have to handle for null ids.

The two methods hold the same sixteen branches between them, apart from the getters that feed them. Putting the chain rule into each would mean writing it twice and hoping both copies stay alike. I therefore have each overload read its four ids and hand them to one private method, which works out which levels are chosen and then writes province, city, area and town in the same order as now. The two public signatures stay as they are, so the order screen that saves a user info and the receiver screen that saves an address need no change.

Within that method, two small helpers carry the decision. One says whether an id names a region, meaning non-null and above zero. The other gives the text to store from the id and whether its parent is chosen. The province has no parent, so it is always passed as having one, and its stored value is what it is today for every input. The "0" marker gets a name, since it now covers two situations rather than one.

The comments need attention too. The one on the user info method promises a decimal string for every non-null id, which becomes false, so it has to describe the nesting and give an example with a gap. The one on the address method stays right about "-1" but should say why a blank address is unaffected. The summary at the top of the file mentions the saving of region ids and gets the same qualification.

One assumption deserves a check: that the region data never skips a level on purpose. If some city had towns directly under it with a null area, the town would now be stored as "0". The town id of such a place is probably carried one level up, with the town itself left empty, which fits the rule, but this should be confirmed against the real region list.

A test should pin down the four stored strings for a handful of inputs through both overloads. A full chain of 12, 3, 34 and 56 must come out unchanged, as must a trailing gap such as 12, 3, 34 and null, which gives "12", "3", "34" and "0". The null city case, the missing province case and the -1 city case cover the new rule, and four times -1 guards the blank address. It is also worth saving a full chain first and a broken one afterwards, to show that no earlier area or town survives.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the order screens. They compare two addresses field by field, open
  * the pay-password web page or the account-security screen, set the main window's soft-input mode,
- * and persist a receiver's region ids to shared preferences.
+ * and persist a receiver's region ids to shared preferences, dropping any real id that lies below a
+ * level without a region.
  */
 package com.weltetia.app.pad.order;
 
@@ -20,6 +21,9 @@
 import com.weltetia.common.utils.URLParamMap;
 
 public class OrderUtil {
+
+	/** Stored for a region level that has no usable id. */
+	private static final String NO_REGION_ID = "0";
 
 	/**
 	 * Two nulls are equal, and one null is not. Otherwise it compares name, mobile, the four
@@ -100,70 +104,58 @@
 	}
 
 	/**
-	 * Writes each of the four region ids as a decimal string, with "0" for a null id. Example:
-	 * province 12 and a null city store "12" and "0".
+	 * Writes the four region ids as decimal strings, with "0" for a null id. The levels nest, so a
+	 * positive id is also stored as "0" when any level above it is null, zero or negative.
+	 * Example: province 12, a null city and area 34 store "12", "0" and "0".
 	 */
 	public static void saveReceiverAddr(UserInfo userInfo) {
-		Integer provinceId = userInfo.getProvinceID();
-		Integer cityId = userInfo.getCityID();
-		Integer areaId = userInfo.getAreaID();
-		Integer townId = userInfo.getTownID();
-		if (provinceId != null) {
-			CommonUtil.setProvinceIDToSharedPreferences(provinceId + "");
-		}else{
-			CommonUtil.setProvinceIDToSharedPreferences("0");
-		}
-
-		if (cityId != null) {
-			CommonUtil.setCityIDToSharedPreferences(cityId + "");
-		}else{
-			CommonUtil.setCityIDToSharedPreferences("0");
-		}
-
-		if (areaId != null) {
-			CommonUtil.setDistrictIdToSharedPreferences(areaId + "");
-		}else{
-			CommonUtil.setDistrictIdToSharedPreferences("0");
-		}
-
-		if (townId != null) {
-			CommonUtil.setTownIdToSharedPreferences(townId + "");
-		}else{
-			CommonUtil.setTownIdToSharedPreferences("0");
-		}
+		saveRegionIds(userInfo.getProvinceID(), userInfo.getCityID(), userInfo.getAreaID(),
+				userInfo.getTownID());
 	}
 	
 	/**
 	 * Same mapping for a CommAddr, used when the receiver screen applies an address. A blank
-	 * address from newAddr stores "-1" for each id.
+	 * address from newAddr stores "-1" for each id, because only positive ids are replaced below
+	 * a level without a region.
 	 */
 	public static void saveReceiverAddr(CommAddr addr) {
-		Integer provinceId = addr.getProvinceId();
-		Integer cityId = addr.getCityId();
-		Integer areaId = addr.getAreaId();
-		Integer townId = addr.getTownId();
-		if (provinceId != null) {
-			CommonUtil.setProvinceIDToSharedPreferences(provinceId + "");
-		}else{
-			CommonUtil.setProvinceIDToSharedPreferences("0");
+		saveRegionIds(addr.getProvinceId(), addr.getCityId(), addr.getAreaId(), addr.getTownId());
+	}
+
+	/**
+	 * Always writes all four preferences, so no id of an earlier receiver is left behind. A level
+	 * counts as chosen only if every level above it is chosen too.
+	 */
+	private static void saveRegionIds(Integer provinceId, Integer cityId, Integer areaId,
+			Integer townId) {
+		boolean provinceChosen = isRegionId(provinceId);
+		boolean cityChosen = provinceChosen && isRegionId(cityId);
+		boolean areaChosen = cityChosen && isRegionId(areaId);
+
+		CommonUtil.setProvinceIDToSharedPreferences(regionIdText(provinceId, true));
+		CommonUtil.setCityIDToSharedPreferences(regionIdText(cityId, provinceChosen));
+		CommonUtil.setDistrictIdToSharedPreferences(regionIdText(areaId, cityChosen));
+		CommonUtil.setTownIdToSharedPreferences(regionIdText(townId, areaChosen));
+	}
+
+	/**
+	 * The text to store for one level. Zero and negative ids are kept as they are, whatever the
+	 * levels above hold.
+	 */
+	private static String regionIdText(Integer id, boolean parentChosen) {
+		if (id == null) {
+			return NO_REGION_ID;
 		}
+		if (isRegionId(id) && !parentChosen) {
+			return NO_REGION_ID;
+		}
+		return id + "";
+	}
 
-		if (cityId != null) {
-			CommonUtil.setCityIDToSharedPreferences(cityId + "");
-		}else{
-			CommonUtil.setCityIDToSharedPreferences("0");
-		}
-
-		if (areaId != null) {
-			CommonUtil.setDistrictIdToSharedPreferences(areaId + "");
-		}else{
-			CommonUtil.setDistrictIdToSharedPreferences("0");
-		}
-
-		if (townId != null) {
-			CommonUtil.setTownIdToSharedPreferences(townId + "");
-		}else{
-			CommonUtil.setTownIdToSharedPreferences("0");
-		}
+	/**
+	 * Null, zero and negative ids, such as the -1 of a blank address, name no region.
+	 */
+	private static boolean isRegionId(Integer id) {
+		return id != null && id > 0;
 	}
 }
